Any provider on the ipConnect extension point can be registered, but only the OHOS and HOS device lists exist. A third provider has nowhere to put the devices it finds: it must stay invisible or overwrite one of the two built-in lists. Let every registered provider contribute its own devices, shown after the OHOS and HOS ones in registry order, both when the page asks for devices and when an update is pushed. Those extra entries should disappear once the provider is released. A reader must never catch a device list half replaced. Existing providers keep working unchanged.

The registry here is open, while the device storage is closed. DEVICE_SERVICES holds whatever providers come from the extension point, and getDevicesList calls updateDevices on each of them. What it then returns is built from exactly two static lists, OHOS_DEVICES and HOS_DEVICES. A provider that is neither of those two kinds gets asked to refresh, yet the results of that refresh have no home of their own.

The only way in today is through the public static setters, and each of them clears its list before copying the argument in. That suits a single writer per list. HosDeviceService calls setHosDevices and OhosDeviceService calls setOhosDevices, so each built-in provider owns one list by convention. A third provider that borrows either setter wipes out the owner's entries, or has its own wiped out, depending on who refreshes last.

A concrete case makes this plain. Say the OHOS list holds D1, the HOS provider finds D2 and a third provider finds D3. If the third one refreshes last and uses setHosDevices, the HOS list goes from D2 to D3 and getDevicesList returns D1, D3. If the HOS provider refreshes last, the answer is D1, D2. In neither order do all three appear, and a well-behaved provider that avoids the setters never shows D3 at all.

I want the result to be D1, D2, D3 whatever the refresh order is. So each provider instance gets a list of its own, kept as a private field in this base class, and a protected method, setProviderDevices, that replaces it. The combined result is the OHOS list, then the HOS list, then each provider's own list in the order of DEVICE_SERVICES. With a third provider that never reports anything, its list is empty and the result is D1, D2, as it is now.

One alternative is another static list with another setter. That only moves the limit from two kinds to three, and two extra providers would overwrite each other again. Another is a static map keyed by provider or by class name. It works, but it needs a key choice and a rule for ordering, whereas a field on the instance needs neither, because the registry already supplies both identity and order.

I also consider moving the two built-in providers onto the new per-provider lists and dropping the static ones. The setters are public and both built-in providers use them, so they have to stay. Routing them to an instance would also tie them to the registry being collected first, which they do not depend on today. Leaving the two static lists in front keeps the existing order with no condition attached, and the new lists simply follow.

The same concatenation is written out twice, once in getDevicesList and once in refreshDevices. If I extend only one of them, the page would show D3 when it asks and lose it at the next push. Both therefore go through one private helper, combineDevices, which builds a fresh list on each call. Callers still receive a list they can alter without touching the stored ones, and the push to the page keeps its existing name and payload key.

Replacement also needs attention now that more writers can take part. The setters call clear and then addAll on a plain ArrayList, with nothing to stop a reader from copying in between. Provider updates probably arrive on listener threads while the page asks on another. Suppose the OHOS list holds D1 and is being replaced by D1, D4 while the HOS list holds D2: a read that lands between the two calls returns only D2, so D1 seems to have vanished.

Under a shared lock the same read returns either D1, D2 or D1, D4, D2, and nothing in between. A single lock for all the lists is enough, since each critical section only copies references. Concurrent collections would not help here: they make each call safe on its own, but leave the gap between clearing and filling open.

What must stay outside the lock matters just as much. updateDevices may well run external commands, so getDevicesList calls it on every provider first and takes the lock only for the copy. refreshDevices likewise finishes the copy before it hands the list to the web-socket server. No foreign code beyond reading the argument list runs while the lock is held, which keeps the risk of a deadlock low.

Disposal is the other place where the new lists have consequences. dispose only calls releaseResource on each provider, and it leaves the registry filled, so the same instances live on. Without further care, a push that happens before the third provider refreshes again would show the devices it found before its release. I therefore empty each provider's own list right after its release. The two static lists keep their contents across dispose, exactly as they do now, because nothing in this need calls for changing them.

A few edges follow from the shape of the solution. Reporting an empty list removes the provider's earlier entries, the same wholesale rule the setters already follow. A null argument still fails in addAll after the clear, as before. A provider instance that is not in DEVICE_SERVICES can store devices, but they are not shown, since the registry drives the copy. If two providers report the same device it appears twice; merging would need a notion of device identity that I do not want to guess at.

For existing code the compatibility picture is simple. Both public setters, getDevicesList, refreshDevices and dispose keep their signatures, and the new method is not abstract, so no provider has to implement anything. I make it final because dispose relies on it to empty the list. It remains to be checked that no provider elsewhere already declares a method with that name and parameter, though that seems unlikely. The header comment speaks of two shared lists only, so it has to be brought in line.

A test should register a small third provider beside the two built-in kinds and pin the order D1, D2, D3, then repeat it with the third provider refreshing first. It should check that reporting an empty list drops D3, that dispose drops D3 while D1 and D2 remain, and that altering a returned list leaves the next one intact. For the lock, one thread can swap the OHOS list between two non-empty contents while another reads, asserting that every read holds one of the two in full.

@@ -1,11 +1,13 @@
 /*
  * Keeps a static, process-wide registry of connection providers gathered from an extension point,
- * plus two shared device lists that providers replace wholesale through the setters. Connect and
+ * two shared device lists that the built-in providers replace wholesale through the static setters,
+ * and one further device list per provider for any other kind of provider. Connect and
  * disconnect requests are offered to providers in registry order until one reports success, and
  * only the message text is returned. getDevicesList asks every provider to refresh, then
- * concatenates the OpenHarmony list before the other one. refreshDevices pushes the same combined
- * list to the page over the project's web-socket server. The registry must be collected before any
- * of these calls, or they act on no providers.
+ * concatenates the OHOS list, the HOS list and the providers' own lists in registry order.
+ * refreshDevices pushes the same combined list to the page over the project's web-socket server.
+ * All device lists are replaced and copied under one lock. The registry must be collected before
+ * any of these calls, or they act on no providers.
  */
 package com.huawei.deveco.debugger.ohos.wifi.support;
 
@@ -17,6 +19,7 @@
 import com.intellij.openapi.project.Project;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.function.Function;
@@ -34,10 +37,22 @@
      */
     private static final LinkedList<IPConnectAbstractService> DEVICE_SERVICES = new LinkedList<>();
 
+    /**
+     * Guards the two shared lists and every provider's own list, so that a combined copy never
+     * sees one of them half replaced. Providers are never called while it is held.
+     */
+    private static final Object DEVICES_LOCK = new Object();
+
     private static final List<CommonDevices> OHOS_DEVICES = new ArrayList<>();
 
     private static final List<CommonDevices> HOS_DEVICES = new ArrayList<>();
 
+    /**
+     * Devices reported by this provider alone. Stays empty for the providers that fill one of the
+     * shared lists instead.
+     */
+    private final List<CommonDevices> providerDevices = new ArrayList<>();
+
     public abstract void loadListener(Project project);
 
     public abstract ExecuteCommandResult manualConnectTo(String ipAddress, String inputPort);
@@ -49,6 +64,20 @@
     public abstract String getImplementsClassName();
 
     public abstract void releaseResource();
+
+    /**
+     * replace the devices reported by this provider
+     * <p>
+     * Meant for providers that own neither the OHOS nor the HOS list; they call it from
+     * updateDevices, or from a listener followed by refreshDevices. The devices are shown after the
+     * two shared lists, in registry order. A provider should use either this method or one of the
+     * static setters, otherwise its devices are listed twice.
+     *
+     * @param devices all devices this provider currently knows, empty to remove the earlier ones
+     */
+    protected final void setProviderDevices(List<CommonDevices> devices) {
+        replaceDevices(providerDevices, devices);
+    }
 
     /**
      * collect extension point
@@ -113,25 +142,24 @@
      * @return List<CommonDevices>
      */
     public static List<CommonDevices> getDevicesList() {
-        // Each provider refreshes first and writes its results into the shared lists through the
-        // setters, so the copy below reflects the latest state.
+        // Each provider refreshes first and writes its results into a shared list or into its own
+        // list, so the copy below reflects the latest state.
         DEVICE_SERVICES.forEach(IPConnectAbstractService::updateDevices);
-
-        // Returns a new list on each call, so the stored lists are not exposed to the caller.
-        List<CommonDevices> resultData = new ArrayList<>();
-        resultData.addAll(OHOS_DEVICES);
-        resultData.addAll(HOS_DEVICES);
-        return resultData;
+        return combineDevices();
     }
 
     public static void dispose() {
-        DEVICE_SERVICES.forEach(IPConnectAbstractService::releaseResource);
+        DEVICE_SERVICES.forEach(service -> {
+            service.releaseResource();
+
+            // The instance stays registered, so its own devices are dropped here; otherwise a
+            // later push could still show what it found before the release.
+            service.setProviderDevices(Collections.emptyList());
+        });
     }
 
     protected static void refreshDevices(Project project) {
-        List<CommonDevices> commonDevicesList = new ArrayList<>();
-        commonDevicesList.addAll(OHOS_DEVICES);
-        commonDevicesList.addAll(HOS_DEVICES);
+        List<CommonDevices> commonDevicesList = combineDevices();
 
         // Sent under the same ipconnect name the page URL carries, so the page receives the
         // update.
@@ -152,6 +180,20 @@
         return executeResult.getContent();
     }
 
+    private static List<CommonDevices> combineDevices() {
+        // Returns a new list on each call, so the stored lists are not exposed to the caller.
+        // Example: OHOS [D1], HOS [D2] and a further provider with [D3] give [D1, D2, D3].
+        List<CommonDevices> combinedDevices = new ArrayList<>();
+        synchronized (DEVICES_LOCK) {
+            combinedDevices.addAll(OHOS_DEVICES);
+            combinedDevices.addAll(HOS_DEVICES);
+            for (IPConnectAbstractService service : DEVICE_SERVICES) {
+                combinedDevices.addAll(service.providerDevices);
+            }
+        }
+        return combinedDevices;
+    }
+
     protected static <T> T getIPConnectService(Class clazz) {
         // Matches the exact class, not subclasses; returns null before collection or when no such
         // provider is registered.
@@ -159,14 +201,19 @@
     }
 
     public static void setOhosDevices(List<CommonDevices> ohosDevices) {
+        replaceDevices(OHOS_DEVICES, ohosDevices);
+    }
+
+    public static void setHosDevices(List<CommonDevices> hosDevices) {
+        replaceDevices(HOS_DEVICES, hosDevices);
+    }
+
+    private static void replaceDevices(List<CommonDevices> target, List<CommonDevices> devices) {
         // Clearing and then copying replaces the whole list, so a provider that reports no devices
-        // removes its earlier entries.
-        OHOS_DEVICES.clear();
-        OHOS_DEVICES.addAll(ohosDevices);
-    }
-
-    public static void setHosDevices(List<CommonDevices> hosDevices) {
-        HOS_DEVICES.clear();
-        HOS_DEVICES.addAll(hosDevices);
+        // removes its earlier entries. The lock hides the empty moment in between from readers.
+        synchronized (DEVICES_LOCK) {
+            target.clear();
+            target.addAll(devices);
+        }
     }
 }
